The exporter node tests cover slices and created measure elements only while the dialog stays open. Three paths have no test. A saved node that holds a slice and a created element is never reopened, so nothing shows that they come back as a slice and a created element rather than as plain mappings. Nothing checks that picking another cube drops a slice or a created element and frees the field. The tree filters are never tried on such nodes. I want cases for all three, and the repeated create and reopen steps shared so the new cases stay short.

The tests exercise three ways of tying a field or value to the cube: plain mappings, slices and created measure elements. Each one is checked while the node dialog is open. `fieldsToCube` reads the stored `fields_map`, and `waitForTree` reads the dimension tree text. Only plain mappings get the two checks that matter most to a user. The first is that a saved node, reopened, rebuilds the tree. The second is that picking another cube starts from nothing. `treeFiltersKeepMappingsWhichShowAgainWhenTheNodeOpensAgain` saves a node with "Region" on region and "Units" on the Units element, reopens it, and compares the rebuilt tree. `mapAndUnmapFieldsToADimensionAndAMeasureElement` switches to CostCube and expects "fields_map[[], []]" and all five fields back.

Slices and created elements are stored differently. A slice is a dimension mapping whose last value is true, for example field_dimension_map[Mar, month, true]. A created element is an element mapping whose last value is true, for example field_element_map[Revenue, Margin, true]. That flag is what the reopened node has to read back. If a reopened slice came back as a plain mapping of a field called "Mar", or a created element as a mapping onto an existing element, every current test would still pass. The same holds if switching cubes dropped plain mappings but kept a stale slice on "month", or kept "Revenue" out of the field list. The gap is real and specific to this node.

I want three things pinned down. First, a saved node holding a plain mapping, a slice and a created element reopens with the same tree text, field list and `fields_map`. Second, picking CostCube after a slice, or after a created element, leaves "fields_map[[], []]" and the plain CostCube tree. Third, the dimensions-only and measure-only filters show the slice and the created element on the correct side of the tree in the reopened node.

To keep the new cases short I pull three pieces of repeated procedure into helpers next to `slice`. Creating an element takes five steps: act with the field on the measure dimension, find the "Create a measure element" window, type the name into its first text field, click OK, and wait for the name in the tree. That becomes `create(ui, field, measure, name)`, which returns the tree text the same way `slice` does. `createANewMeasureElementAndDeleteIt` then reads as one call with the same endsWith check on "2Sales;2Margin -> Revenue;". Clicking a filter button by its focus component index and reading the tree becomes `filter(ui, index)`. It keeps the click and the read in two separate `onEdt` calls, as the loop in the filter test does, so the timing does not change. Saving with `pressOK(ui, null)` and reopening through `savedNode` and `write` becomes `reopen(ui, app)`. The filter test's loop and its reopen move onto these helpers. Its `buttons` local is then unused, so it goes, but every expected string and the order of filters 2, 3 and 1 stay as they are.

I could have written the new test inline, with the window lookup, the setText and the button casts spelled out again. The create test and the filter test already hold one copy of each of those sequences. A third copy would let them drift apart, for example if the create dialog's title or the focus order of the filter buttons ever changed. Sharing them keeps one source of truth. It also keeps the comment about select-all coming last, which matters because `pressOK` saves whatever the tree currently shows.

The CostCube tree text "0CostCube;1product;1region;1CostMeasures;2Cost;2Overhead;" is about to be needed in two more places. I make it a constant, COST_TREE, next to SALES_TREE, and `movingACubeShowsItsDimensionsAndMeasureLeaves` compares against it. The mapping test's contains check on CostCube stays as it is, because it looks for a mapped region and not for the bare tree.

The slice test currently ends with the version dimension sliced on Budget, and `fieldsToCube` at that point holds a dimension mapping with true as its last value. I extend it: picking CostCube must give "fields_map[[], []]" and exactly COST_TREE. In the present lines that state is never observed after a slice. With the new lines a slice that leaked across cubes would fail the first assertion at once.

The create test currently ends after deleting Margin, with SALES_TREE back and "fields_map[[], []]". I create Margin from Revenue again, which takes Revenue out of the field list and stores field_element_map[Revenue, Margin, true], and then pick CostCube. The expectations are those for plain mappings in the mapping test, an empty `fields_map` and the field list equal to Region, Month, Version, Units, Revenue in that order, with COST_TREE added, which the mapping test does not check. The field list is awaited with `waitFor`, as the mapping test does, because the browser refills asynchronously.

The new round-trip test maps Region onto region, slices month with the search "a" (which gives "1month -> Mar (S);" in the slice test), and creates Margin from Revenue. The tree should then read "0SalesCube;1version;1region -> Region (M);1month -> Mar (S);1SalesMeasures;2Units;2Price;2Sales;2Margin -> Revenue;". After reopening in modeler I wait for "Margin" rather than "0". The created element is the last node, so waiting for it means the whole tree is rebuilt before I compare. The field list must be Month, Version, Units. Region and Revenue are consumed, and the slice takes no field, so Month stays. The `fields_map` must be "fields_map[[field_element_map[Revenue, Margin, true]], [field_dimension_map[Region, region, false], field_dimension_map[Mar, month, true]]]". That ordering assumes dimension mappings keep the order they were made in, which is probably how the store behaves given the element-first, dimension-second layout the mapping test documents. I still have to confirm it on the first run.

For the filters on the reopened node, filter 2 should show "0SalesCube;1version;1region -> Region (M);1month -> Mar (S);" and filter 3 should show "0SalesCube;1SalesMeasures;2Units;2Price;2Sales;2Margin -> Revenue;". Select-all then restores the full text. This follows the dimensions-only and measure-only split in the existing filter test, with the slice and the created element now part of the picture.

Finally, the reopened node must still be editable. Unmapping month with no field selected has to remove the Mar slice. Deleting Margin has to return Revenue to the field list. After both, only field_dimension_map[Region, region, false] remains. This guards against a reopened slice or created element that displays correctly but has lost the flag the unmap and delete paths depend on. A plain-mapping flag there would probably return a field "Mar" to the list, or leave Margin in place.

The lambdas given to `waitFor` capture `again` and `ui`. Neither is reassigned in the new test or the create test, so they stay effectively final. In the helpers, the dialog local in `create` gets a different name so it cannot be confused with the method. No new imports are needed: `Dialog`, `AbstractButton`, `Arrays` and `List` are already imported, and every helper I call (`window`, `texts`, `click`, `tree`, `treeText`, `savedNode`, `write`, `open`, `pressOK`) is already called in the same way elsewhere in the file.

@@ -24,6 +24,9 @@
 	 * is a dimension just below the cube at depth 0.
 	 */
 	static final String SALES_TREE = "0SalesCube;1version;1region;1month;1SalesMeasures;2Units;2Price;2Sales;";
+
+	/** The cost cube's tree, with nothing mapped, sliced or created. */
+	static final String COST_TREE = "0CostCube;1product;1region;1CostMeasures;2Cost;2Overhead;";
 
 	/** Logs in and moves the cube into the selected cube; waits for the dimension tree. */
 	static SwingFeatureUI openCube(String app, String model, String cube, String measure) throws Exception {
@@ -101,6 +104,37 @@
 		return waitForTree(ui, "dimensiontree", " (S)");
 	}
 
+	/** Creates a measure element by that name from the field, on the measure dimension. */
+	static String create(SwingFeatureUI ui, String field, String measure, String name) throws Exception {
+		act(ui, field, "createbutton", measure);
+		Dialog dialog = window("Create a measure element");
+		onEdt(() -> {
+			texts(dialog).get(0).setText(name);
+			return null;
+		});
+		click(dialog, "OK");
+		return waitForTree(ui, "dimensiontree", name);
+	}
+
+	/**
+	 * Clicks the filter button at that focus index (1 select-all, 2 dimensions-only, 3
+	 * measure-only) and returns the tree text it leaves.
+	 */
+	static String filter(SwingFeatureUI ui, int index) throws Exception {
+		AbstractButton button = (AbstractButton) ui.getManagedUIElement("dimensiontree").getFocusComponents().get(index);
+		onEdt(() -> {
+			button.doClick();
+			return null;
+		});
+		return onEdt(() -> treeText(tree(ui, "dimensiontree")));
+	}
+
+	/** Presses OK and opens the saved node again in a new dialog. */
+	static SwingFeatureUI reopen(SwingFeatureUI ui, String app) throws Exception {
+		String printed = pressOK(ui, null);
+		return open("tm1Exporter", app, null, write(savedNode(printed)));
+	}
+
 	@Test
 	public void movingACubeShowsItsDimensionsAndMeasureLeaves() throws Exception {
 		SwingFeatureUI ui = open("tm1Exporter", "modeler", null, null);
@@ -113,8 +147,7 @@
 		assertFalse(onEdt(() -> ui.getManagedUIElement("warningText").getComponent().isVisible()));
 		// Picking a second cube replaces the whole dimension tree.
 		pickCube(ui, "CostCube", "CostMeasures");
-		assertEquals("0CostCube;1product;1region;1CostMeasures;2Cost;2Overhead;",
-				waitForTree(ui, "dimensiontree", "2Overhead;"));
+		assertEquals(COST_TREE, waitForTree(ui, "dimensiontree", "2Overhead;"));
 	}
 
 	@Test
@@ -158,19 +191,16 @@
 		assertEquals(SALES_TREE, waitForTree(ui, "dimensiontree", "1month;"));
 		// the dialog finds again among the next dimension's leaves
 		assertTrue(slice(ui, "version", "u").contains("1version -> Budget (S);"));
+		// A slice belongs to its cube; picking another cube drops it.
+		pickCube(ui, "CostCube", "CostMeasures");
+		assertEquals("fields_map[[], []]", fieldsToCube(ui));
+		assertEquals(COST_TREE, waitForTree(ui, "dimensiontree", "2Overhead;"));
 	}
 
 	@Test
 	public void createANewMeasureElementAndDeleteIt() throws Exception {
 		SwingFeatureUI ui = openCube("modeler", null, "SalesCube", "SalesMeasures");
-		act(ui, "Revenue", "createbutton", "SalesMeasures");
-		Dialog create = window("Create a measure element");
-		onEdt(() -> {
-			texts(create).get(0).setText("Margin");
-			return null;
-		});
-		click(create, "OK");
-		assertTrue(waitForTree(ui, "dimensiontree", "Margin").endsWith("2Sales;2Margin -> Revenue;"));
+		assertTrue(create(ui, "Revenue", "SalesMeasures", "Margin").endsWith("2Sales;2Margin -> Revenue;"));
 		// A created element is stored as an element mapping with true as its last value.
 		assertEquals("fields_map[[field_element_map[Revenue, Margin, true]], []]", fieldsToCube(ui));
 		assertFalse(fields(ui).contains("Revenue"));
@@ -180,6 +210,13 @@
 		waitFor("deleted", () -> fields(ui).contains("Revenue"));
 		assertEquals(SALES_TREE, waitForTree(ui, "dimensiontree", "2Sales;"));
 		assertEquals("fields_map[[], []]", fieldsToCube(ui));
+
+		// A created element belongs to its cube; picking another cube drops it and frees its field.
+		create(ui, "Revenue", "SalesMeasures", "Margin");
+		pickCube(ui, "CostCube", "CostMeasures");
+		assertEquals("fields_map[[], []]", fieldsToCube(ui));
+		waitFor("all fields", () -> fields(ui).equals(Arrays.asList("Region", "Month", "Version", "Units", "Revenue")));
+		assertEquals(COST_TREE, waitForTree(ui, "dimensiontree", "2Overhead;"));
 	}
 
 	@Test
@@ -198,7 +235,6 @@
 		SwingFeatureUI ui = openCube("modeler", null, "SalesCube", "SalesMeasures");
 		act(ui, "Region", "mapbutton", "region");
 		act(ui, "Units", "mapbutton", "SalesMeasures", "Units");
-		List<?> buttons = ui.getManagedUIElement("dimensiontree").getFocusComponents();
 		String mapped = "0SalesCube;1version;1region -> Region (M);1month;1SalesMeasures;2Units -> Units (M);2Price;2Sales;";
 		// the dimensions-only, measure-only and select-all buttons
 		int[] filters = { 2, 3, 1 };
@@ -206,20 +242,42 @@
 				"0SalesCube;1SalesMeasures;2Units -> Units (M);2Price;2Sales;", mapped };
 		// Select-all comes last, so the full tree is back before OK saves.
 		for (int i = 0; i < 3; i++) {
-			AbstractButton filter = (AbstractButton) buttons.get(filters[i]);
-			onEdt(() -> {
-				filter.doClick();
-				return null;
-			});
-			assertEquals(shown[i], onEdt(() -> treeText(tree(ui, "dimensiontree"))));
+			assertEquals(shown[i], filter(ui, filters[i]));
 		}
 
-		String printed = pressOK(ui, null);
 		// The saved node is reopened; its mappings must rebuild the tree and keep the mapped
 		// fields out of the list.
-		SwingFeatureUI again = open("tm1Exporter", "modeler", null, write(savedNode(printed)));
+		SwingFeatureUI again = reopen(ui, "modeler");
 		assertEquals(mapped, waitForTree(again, "dimensiontree", "0"));
 		assertEquals(Arrays.asList("Month", "Version", "Revenue"), fields(again));
+	}
+
+	@Test
+	public void savedNodeRebuildsSlicesAndCreatedElements() throws Exception {
+		SwingFeatureUI ui = openCube("modeler", null, "SalesCube", "SalesMeasures");
+		act(ui, "Region", "mapbutton", "region");
+		slice(ui, "month", "a");
+		create(ui, "Revenue", "SalesMeasures", "Margin");
+		String built = "0SalesCube;1version;1region -> Region (M);1month -> Mar (S);1SalesMeasures;2Units;2Price;2Sales;2Margin -> Revenue;";
+		assertEquals(built, waitForTree(ui, "dimensiontree", "Margin"));
+
+		// The slice and the created element come back as they were made, not as plain mappings.
+		SwingFeatureUI again = reopen(ui, "modeler");
+		assertEquals(built, waitForTree(again, "dimensiontree", "Margin"));
+		assertEquals(Arrays.asList("Month", "Version", "Units"), fields(again));
+		assertEquals("fields_map[[field_element_map[Revenue, Margin, true]], [field_dimension_map[Region, region, false], "
+				+ "field_dimension_map[Mar, month, true]]]", fieldsToCube(again));
+		// The slice shows among the dimensions and the created element among the measures.
+		assertEquals("0SalesCube;1version;1region -> Region (M);1month -> Mar (S);", filter(again, 2));
+		assertEquals("0SalesCube;1SalesMeasures;2Units;2Price;2Sales;2Margin -> Revenue;", filter(again, 3));
+		assertEquals(built, filter(again, 1));
+
+		// Once reopened, the slice still unmaps and the created element still deletes.
+		act(again, null, "mapbutton", "month");
+		waitFor("unsliced", () -> !fieldsToCube(again).contains("Mar"));
+		act(again, null, "createbutton", "SalesMeasures", "Margin");
+		waitFor("deleted", () -> fields(again).contains("Revenue"));
+		assertEquals("fields_map[[], [field_dimension_map[Region, region, false]]]", fieldsToCube(again));
 	}
 
 	@Test
